The avatar picker tests only ever tap one avatar that can be picked before confirming. Nothing covers a player who changes their mind, or who taps a locked avatar after choosing a free one. Both are ordinary ways to use the screen, and a mistake there would hand the caller the wrong avatar unnoticed. Please cover both cases for a requested result. The tests should also cope with several taps in a row, and a requested result should only count once the screen is actually closing. Keep every existing check.

The test for a requested result taps position 1, confirms, and reads avatar_2 out of the result intent. The test without a requested result taps the locked position 4, sees the toast, then taps position 2 and confirms. Neither ever has a pick in place when another avatar is tapped, so the rule about which tap counts is not pinned down at all.

Two plausible faults would get past that. If the screen kept the first pick and ignored later ones, both tests would still pass, because each makes only one successful pick. If a locked tap showed its toast but also cleared or overwrote the current pick, the profile test would still pass, because position 2 is tapped afterwards and hides the damage. The order matters: the locked tap has to come after the free one for its side effects to show in the outcome.

So I want two more cases, both with a result requested. Tapping 1 and then 2 must return avatar_3; tapping 1 and then 4 must show "Reach level 10" and still return avatar_2. I use the result intent and not the server profile because it carries the picked avatar directly, and the test needs no server to read it. I expect the screen to behave this way already, since a locked tap is described as a toast instead of a pick, but that probably deserves a look in the activity if either case fails.

Several taps in a row raise a problem in the test's own plumbing. Today the grid is measured and laid out once, in open, and tapAvatar then looks up a view holder and forces it with !!. That suffices while nothing has been picked before the lookup. A successful pick, however, probably moves a highlight, and if the adapter announces that with a full data set change, RecyclerView returns null from findViewHolderForAdapterPosition until its next layout. The second tap would then crash in the test and say nothing about the screen.

The layout therefore belongs to the tap, not to opening. With measure and layout at the start of tapAvatar, each lookup sees holders that match the adapter's current state. When the adapter has asked for a layout, the measure call honours the request and the layout call rebuilds the holders; when nothing has changed, the repeat is harmless. I could instead lay the grid out again by hand between taps in the new tests, but then every future test with two taps would need to remember it. The sizes stay at 1080 by 1920, and open still waits for six items before it returns.

Confirming has a gap too. The present result test clicks the button and immediately compares the result code and the extra. The shadow reports whatever was passed to setResult, even if the activity never finishes, and a real caller receives nothing until it does. The profile test already waits for isFinishing, so I want one helper that clicks and waits, used by every test. For the result tests this is a stricter condition than today; for the profile test it is the same wait in the same place, before the profile is read.

The two result assertions, RESULT_OK and the avatar id in returned_model, would now appear in three tests, so they go into one helper that takes the expected id. I keep both comparisons together there, so no test can check the extra and forget the code. The helper compares inside itself and does not return the id, which leaves the extra's type handling exactly as it is now.

Taking the inputs through: for taps 1, 4 and confirm, the present suite has no such sequence, so a screen that returned the locked avatar would go unnoticed. With the new case, that screen fails the comparison with avatar_2. For taps 1 and 2, a screen stuck on its first pick would return avatar_2 and fail against avatar_3. The existing single tap on 1 still expects avatar_2, and the profile test still expects avatar_3 on the server and a result code other than RESULT_OK.

The description at the top of the file also has to move with this. It says that open does the measuring and layout, and it counts one test and the other, both of which stop being true. I rewrite that part to say where the layout happens and what each group of tests checks, and the comment about missing view holders goes along with the layout calls.

@@ -1,10 +1,11 @@
 /*
  * Opens PickAvatarActivity under Robolectric with "avatar_1" as the current avatar and taps
- * avatars in its grid. open waits until six avatars are loaded, then measures and lays out the
- * grid so that view holders exist to tap. One test checks that, with a result requested, confirm
- * returns the picked avatar in the result intent. The other checks that a locked avatar is refused
- * with a toast, and that a free one confirmed without a result request changes the server profile
- * and finishes without RESULT_OK.
+ * avatars in its grid. open waits until six avatars are loaded; tapAvatar measures and lays out the
+ * grid before each tap so that view holders exist to tap. With a result requested, the tests check
+ * that confirm returns the picked avatar in the result intent, that a later pick replaces an earlier
+ * one, and that tapping a locked avatar leaves the earlier pick in place. The last test checks that
+ * a locked avatar is refused with a toast, and that a free one confirmed without a result request
+ * changes the server profile and finishes without RESULT_OK.
  */
 package com.talratro.landlordgo.avatar
 
@@ -35,24 +36,58 @@
         ).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.avatar_recycler)
         awaitMain { (grid.adapter?.itemCount ?: 0) == 6 }
-        // Without an explicit measure and layout, the grid has no bound view holders, and
-        // tapAvatar's lookup would hit the !!.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         return activity
     }
 
-    private fun PickAvatarActivity.tapAvatar(position: Int) =
-        findViewById<RecyclerView>(R.id.avatar_recycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun PickAvatarActivity.tapAvatar(position: Int) {
+        val grid = findViewById<RecyclerView>(R.id.avatar_recycler)
+        // Without an explicit measure and layout, the grid has no bound view holders, and the
+        // lookup would hit the !!. An earlier tap may have changed the grid, so every tap does it.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Waits for the screen to finish, because only then does a caller receive the result.
+    private fun PickAvatarActivity.tapConfirm() {
+        findViewById<View>(R.id.confirm_button).performClick()
+        awaitMain { isFinishing }
+    }
+
+    private fun PickAvatarActivity.assertReturned(avatarId: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(avatarId, (shadowOf(this).resultIntent.getSerializableExtra("returned_model") as AvatarViewModel).avatarId)
+    }
 
     @Test
     fun confirmReturnsThePickedAvatarToTheCaller() {
         val activity = open(resultRequested = true)
         // Position 1 is the second avatar, which comes back as "avatar_2".
         activity.tapAvatar(1)
-        activity.findViewById<View>(R.id.confirm_button).performClick()
+        activity.tapConfirm()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("avatar_2", (shadowOf(activity).resultIntent.getSerializableExtra("returned_model") as AvatarViewModel).avatarId)
+        activity.assertReturned("avatar_2")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = open(resultRequested = true)
+        activity.tapAvatar(1)
+        activity.tapAvatar(2)
+        activity.tapConfirm()
+
+        activity.assertReturned("avatar_3")
+    }
+
+    @Test
+    fun aLockedAvatarLeavesTheEarlierPickInPlace() {
+        val activity = open(resultRequested = true)
+        activity.tapAvatar(1)
+        // The locked avatar comes after the pick, so a lost or overwritten pick would show below.
+        activity.tapAvatar(4)
+        assertEquals("Reach level 10", ShadowToast.getTextOfLatestToast())
+        activity.tapConfirm()
+
+        activity.assertReturned("avatar_2")
     }
 
     @Test
@@ -64,10 +99,9 @@
         assertEquals("Reach level 10", ShadowToast.getTextOfLatestToast())
 
         activity.tapAvatar(2)
-        activity.findViewById<View>(R.id.confirm_button).performClick()
-        // The profile change goes through the server, so the test waits for the screen to finish
-        // before reading the profile.
-        awaitMain { activity.isFinishing }
+        // The profile change goes through the server. tapConfirm waits for the screen to finish,
+        // so the profile can be read right after it.
+        activity.tapConfirm()
         assertEquals("avatar_3", server.profile.avatarId)
         assertFalse(shadowOf(activity).resultCode == Activity.RESULT_OK)
     }
